The point-clamping routine in the binarizer base class runs two scans, one from each end of the coordinate array, and each scan carries its own full copy of the per-pair logic. That logic is the range check that throws, and the moving of x or y onto the border. Any future change to how a single pair is judged or clamped has to be made twice and kept identical by hand. I want the per-pair rule stated once and shared by both scans. Clamping results, exceptions, and which pairs each scan visits must stay exactly as they are today.

Today clampPoints reads the image width and height once. It then walks the points array forward in steps of two while a flag called done stays true, and walks it backward the same way. Inside each walk, the body casts the two floats of a pair to int. It throws NotFoundException.getNotFoundInstance() when x is below -1 or above width, or y is below -1 or above height. Otherwise it sets done to false and moves x to 0 when it is -1 or to width - 1 when it equals width, doing the same for y with height. Any move sets done back to true, so the scan goes on only while pairs keep needing a move.

Both loop bodies are the same, about twenty lines each. Only the loop headers differ: i runs from 0 up to points.length in one and from points.length - 2 down to 0 in the other. The one explanatory comment, the one about truncation toward zero, sits only in the forward copy, so a reader of the backward loop has to notice that it is the same code. This is the weakness. If the bounds test or the clamp target ever changes, both copies must change together, and nothing in the code enforces that.

The plan is to move the per-pair work into a private static method in the same class. It takes the array, the index of the pair's x slot, and the width and height. It performs the check and the clamping and returns whether either coordinate was moved. Each loop body then becomes a single assignment of that result to done. The loop headers, the done = true initialisation before each scan, and the reset comment between them stay as they are, so the control flow reads exactly as before.

I considered folding the call into the loop condition and dropping the done flag altogether. That would also drop the reset comment and change how the two scans read, for no real gain. Keeping the flag means the scans still visibly stop on the first pair that needs no change. I also considered a single loop with a direction parameter, but that obscures the simple two-pass shape for very little saving. Passing width and height, rather than the b_2 image, keeps the helper from calling image.l() and image.h() once per pair. Those calls stay where they are, at the top of clampPoints.

The helper must keep every detail of the current body. The cast is still a plain (int) cast, so -0.5 becomes 0 and counts as inside, while -1.5 becomes -1 and is moved to 0. The truncation comment moves with the cast into the helper, where it now covers both scans. The throw still happens before anything in that pair is written. Pairs already clamped earlier in the same scan stay modified when a later pair throws, as they do now. The x and y checks stay independent, so a corner point at (-1, height) has both coordinates moved and counts as one changed pair. The helper is private, so no subclass or caller gains or loses anything. The protected signature of clampPoints, including its throws clause, stays unchanged.

Take a 100 by 50 image and the points 100, 10, 5, 5, -1, 49. In the forward scan, the first pair has x = 100, which equals width, so it becomes 99 and done stays true. The second pair, (5, 5), needs nothing, so done becomes false and the scan stops. The backward scan starts at index 4: x = -1 becomes 0, y = 49 is below height and stays, and done is true. The pair at index 2 is (5, 5) again and stops it. The array ends as 99, 10, 5, 5, 0, 49. With the shared method each step returns the same boolean, so the result is identical.

A second case is the points 10, 10, -2.5, 3. The forward scan sees (10, 10), which needs no change, and stops at once. The backward scan starts at index 2, where -2.5 casts to -2, which is below -1, so NotFoundException is thrown. Under the new code the forward call returns false and the backward call throws from inside the helper. The exception propagates through clampPoints unchanged, because the helper declares it.

Nothing outside this method needs to change. The class comment still describes clampPoints correctly, and so does its javadoc about scanning each end until a point needs no change. The new method gets a short javadoc of its own saying what it returns and when it throws. The comment about pairs sitting in even and odd slots still belongs above the forward loop and stays there.

A test should pin down the behaviour rather than the structure. It should check the clamped array for a mix of inside points and points one step outside on each edge, with an odd number of pairs and the change at each end. It should check that a pair two steps outside throws from either scan. And it should check that the forward scan stopping early still lets the backward scan clamp the last pair, so the done reset between the scans keeps its meaning.

@@ -39,55 +39,46 @@
     // Points are x,y pairs in even and odd slots, so the array length must be even. With width
     // 100, x = 100 becomes 99 and the scan goes on; a pair needing no change stops it.
     for (int i = 0; i < points.length && done; i += 2) {
-      // The cast truncates toward zero: x = -0.5 becomes 0 and counts as inside, while -1.5
-      // becomes -1 and is moved to 0.
-      int x = (int) points[i];
-      int y = (int) points[i + 1];
-      if (x < -1 || x > width || y < -1 || y > height) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-      done = false;
-      if (x == -1) {
-        points[i] = 0.0f;
-        done = true;
-      } else if (x == width) {
-        points[i] = width - 1;
-        done = true;
-      }
-      if (y == -1) {
-        points[i + 1] = 0.0f;
-        done = true;
-      } else if (y == height) {
-        points[i + 1] = height - 1;
-        done = true;
-      }
+      done = clampPair(points, i, width, height);
     }
     // Reset so the backward scan runs even if the forward scan stopped early.
     done = true;
     for (int i = points.length - 2; i >= 0 && done; i -= 2) {
-      int x = (int) points[i];
-      int y = (int) points[i + 1];
-      if (x < -1 || x > width || y < -1 || y > height) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-      done = false;
-      if (x == -1) {
-        points[i] = 0.0f;
-        done = true;
-      } else if (x == width) {
-        points[i] = width - 1;
-        done = true;
-      }
-      if (y == -1) {
-        points[i + 1] = 0.0f;
-        done = true;
-      } else if (y == height) {
-        points[i + 1] = height - 1;
-        done = true;
-      }
+      done = clampPair(points, i, width, height);
     }
   }
   
+  /**
+   * Clamps the pair whose x sits at index i onto a width by height image and reports whether
+   * either coordinate was moved. Throws when the pair lies more than one pixel outside.
+   */
+  private static boolean clampPair(float[] points, int i, int width, int height)
+      throws NotFoundException {
+    // The cast truncates toward zero: x = -0.5 becomes 0 and counts as inside, while -1.5
+    // becomes -1 and is moved to 0.
+    int x = (int) points[i];
+    int y = (int) points[i + 1];
+    if (x < -1 || x > width || y < -1 || y > height) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    boolean moved = false;
+    if (x == -1) {
+      points[i] = 0.0f;
+      moved = true;
+    } else if (x == width) {
+      points[i] = width - 1;
+      moved = true;
+    }
+    if (y == -1) {
+      points[i + 1] = 0.0f;
+      moved = true;
+    } else if (y == height) {
+      points[i + 1] = height - 1;
+      moved = true;
+    }
+    return moved;
+  }
+
   public static ImageBinarizer getDefaultInstance() {
     return defaultInstance;
   }
